A city's center coordinates are stored only as text, and the class comments leave every caller to parse them before any distance calculation. Each screen that wants to show how far a hotel or another city is from the center would need its own number parsing and range checks. It would also need its own distance formula, and a blank or malformed value from the feed could crash it. The city record itself should give its center as checked numbers and measure great-circle distances from it. A missing, non-numeric or out-of-range center should read as "no center" rather than an error. The stored text must stay exactly as received.

Today the class is a plain holder. `CityCenterLatitude` and `CityCenterLongitude` are `String` fields with string getters and setters, and the class header says outright that it does no parsing or validation. The field comment on the latitude tells the reader to "convert it to a number before any distance calculation". So the class knows it holds coordinates, knows they will be used for distances, and still pushes all of that work outward.

That has a cost. The values arrive from a JSON feed through `geoObj.getString(...)`, and they are written into a database with `bindString`. Nothing between those two points checks that they are numbers. Any caller that wants a distance has to call `Double.parseDouble` on the getter's result. An empty string, a stray word or a null then ends in a `NumberFormatException` or a `NullPointerException` at whatever screen happens to do it. Each such caller would also carry its own copy of the haversine formula and its own idea of what a valid latitude is.

I want the knowledge to live where the data lives. The class should hand back the center as checked numbers. It should answer whether a usable center exists and compute distances from it, both to an arbitrary point and to another city's center. It should also answer the common "is this within N km" question.

The first design choice is whether to change the storage itself to doubles. I won't. The database adapter binds `geo.getCityCenterLatitude()` and `String.valueOf(geo.getCityCenterLongitude())` as strings, and the JSON loader sets them from strings. Switching the fields or the existing getters would change what those lines compile against and what gets stored. It could also lose the exact text the feed sent, such as trailing zeros. So the string fields, getters, setters, constructor and `toString` stay untouched, and the numeric view is added beside them as `getCityCenterLatitudeValue()` and `getCityCenterLongitudeValue()`.

The second choice is how "no usable value" is reported. I could throw, return `NaN`, or return `null`. Bad coordinates here come from external data, not from programming mistakes, so throwing would recreate the crash I'm trying to remove. `NaN` silently poisons arithmetic and comparisons. A boxed `Double` that is `null` forces the caller to notice, and it matches how the class already treats unset fields as null. So the value getters and both `distanceToKm` overloads return `Double`, with `null` meaning the city has no usable center.

Arguments the caller passes in directly are a different matter. A latitude of 200 or `NaN` handed to `distanceToKm(double, double)` is a bug in the calling code, not a data problem. There I throw `IllegalArgumentException` naming the parameter and the value. The same applies to a negative or `NaN` radius in `isWithinKm`.

Parsing sits in one private static helper, `parseCoordinate(text, limit)`. It returns null for a null reference, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null when the value is not finite or its magnitude exceeds the limit. The limits are `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180, kept as constants next to `EARTH_RADIUS_KM`.

The explicit `NaN` check matters. `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so without that check a feed value of "NaN" would pass as a valid coordinate. Infinity would already fail the range test, but checking it by name keeps the intent readable.

I deliberately do not accept a comma as a decimal separator. Text like "1,234" is ambiguous, and guessing would turn a malformed value into a wrong one. Such text simply counts as no center.

For the distance itself I use the haversine form written with `asin`. I clamp `a` to at most 1.0 before the square root, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` of that would give `NaN`. The Earth is taken as a sphere of radius 6371.0 km. That is accurate to a fraction of a percent, far better than anything a hotel listing needs. An ellipsoidal formula would be a lot of code for no visible gain.

The two-city overload returns null if the other city is null or lacks a center. Otherwise it delegates to the point overload, which repeats the check on this city's own center. `isWithinKm` returns false when this city has no center, because a city with no known center contains no point. It uses `<=`, so a point exactly at the radius counts as inside.

To put numbers on it, take a center stored as "38.7223" and "-9.1393" and compare it to a city stored as "41.1579" and "-8.6291". Today a caller gets two pairs of strings and must parse and compute on its own. After the change, `distanceToKm(other)` works it out directly. The latitude difference is 2.4356 degrees and the longitude difference 0.5102 degrees, and `a` comes to about 0.000463. The result is roughly 274 km, and `isWithinKm(41.1579, -8.6291, 300)` is true.

Now take a latitude stored as "95.0", or as three spaces. Today `Double.parseDouble("95.0")` succeeds and gives a meaningless distance, and the blank one throws `NumberFormatException`. After the change, `getCityCenterLatitudeValue()` returns null in both cases, `hasCityCenter()` is false, and every distance call returns null without throwing. The string getter still returns "95.0" or the three spaces unchanged, so the database row is written exactly as before.

Comments that the change makes false need mending. The class header no longer holds, since the class now does parse, although it still never alters the stored text. The latitude field comment should point to the checked getter instead of telling callers to convert. I give the longitude field the matching comment, and document on both coordinate setters that the text is stored as given and checked only when read back. The `CreatedDate` remarks stay true and stay as they are.

A test should pin down several cases. Valid pairs give the known distance within a small tolerance, and a point compared to itself gives exactly 0. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 give null. The texts "", "   ", "abc", "NaN", "Infinity" and a null reference all give null. Invalid point arguments and a negative or `NaN` radius throw `IllegalArgumentException`. Two points on opposite sides of the globe should come out near half the circumference, about 20015 km, rather than `NaN`, which exercises the clamp. Finally, the string getters and `toString` should return exactly what was set.

@@ -1,13 +1,23 @@
 /*
- * Plain data holder for a city together with its state and country, keeping ids, file names,
- * names, the city center coordinates and a creation date, all as strings. It does no parsing or
- * validation: coordinates and the date stay text, so callers must parse them before doing
- * arithmetic or comparisons.
+ * Data holder for a city together with its state and country, keeping ids, file names, names,
+ * the city center coordinates and a creation date, all as strings exactly as received. The
+ * coordinate text is never altered, but it can be read back as checked numbers, and the class
+ * can measure great-circle distances from the city center. Coordinates that are missing, not
+ * numeric or out of range count as no city center. The date stays unchecked text.
  */
 package com.brisatix.hotels.classes;
 
 public class Geography {
 
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String CityID;
 
 	private String CityFileName;
@@ -15,10 +25,13 @@
 	private String CityName;
 
 	/**
-	 * Kept as text; convert it to a number before any distance calculation.
+	 * Kept as text exactly as received; getCityCenterLatitudeValue() gives the checked number.
 	 */
 	private String CityCenterLatitude;
 
+	/**
+	 * Kept as text exactly as received; getCityCenterLongitudeValue() gives the checked number.
+	 */
 	private String CityCenterLongitude;
 
 	private String StateID;
@@ -72,6 +85,30 @@
 	}
 
 
+	/**
+	 * Parses a coordinate held as text. Returns null when the text is null, blank, not a
+	 * number, not finite, or further than limit from zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getCityID() {
 		return CityID;
 	}
@@ -100,18 +137,47 @@
 		return CityCenterLatitude;
 	}
 
+	/**
+	 * Stores the text unchanged; it is checked only when read back as a number.
+	 */
 	public void setCityCenterLatitude(String cityCenterLatitude) {
 		this.CityCenterLatitude = cityCenterLatitude;
 	}
 
+	/**
+	 * Returns the city center latitude in degrees, or null when the stored text is missing, not
+	 * numeric or outside -90 to 90.
+	 */
+	public Double getCityCenterLatitudeValue() {
+		return parseCoordinate(CityCenterLatitude, MAX_LATITUDE);
+	}
+
 	public String getCityCenterLongitude() {
 		return CityCenterLongitude;
 	}
 
+	/**
+	 * Stores the text unchanged; it is checked only when read back as a number.
+	 */
 	public void setCityCenterLongitude(String cityCenterLongitude) {
 		this.CityCenterLongitude = cityCenterLongitude;
 	}
 
+	/**
+	 * Returns the city center longitude in degrees, or null when the stored text is missing, not
+	 * numeric or outside -180 to 180.
+	 */
+	public Double getCityCenterLongitudeValue() {
+		return parseCoordinate(CityCenterLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both center coordinates are present, numeric and within range.
+	 */
+	public boolean hasCityCenter() {
+		return getCityCenterLatitudeValue() != null && getCityCenterLongitudeValue() != null;
+	}
+
 	public String getStateID() {
 		return StateID;
 	}
@@ -169,6 +235,49 @@
 
 	public String getCreatedDate() {
 		return CreatedDate;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the city center to the given point,
+	 * or null when this city has no usable center. The point itself must be a valid coordinate.
+	 */
+	public Double distanceToKm(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double lat = getCityCenterLatitudeValue();
+		Double lon = getCityCenterLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(lat.doubleValue(), lon.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between the centers of two cities, or null
+	 * when either city is null or has no usable center.
+	 */
+	public Double distanceToKm(Geography other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getCityCenterLatitudeValue();
+		Double otherLon = other.getCityCenterLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceToKm(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusKm of the city center. A city without a
+	 * usable center contains no point.
+	 */
+	public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+		}
+		Double distance = distanceToKm(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusKm;
 	}
 
 	/**
@@ -185,4 +294,23 @@
 				+ ", CountryFileName=" + CountryFileName + ", CountryName="
 				+ CountryName + ",CreatedDate="+CreatedDate+"]";
 	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * Haversine formula on a sphere of radius EARTH_RADIUS_KM; all arguments in degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
